The followed-blogger search list can only ever show the keyword it was created with. Searching for another word means building a new fragment. Paging also depends on `mStart` at the moment a response arrives, so a response that belongs to an earlier load can be treated as if it belonged to the current one.

The fragment should accept a new keyword while it is alive and reload from the first page. Answers that belong to a previous keyword, or to views that no longer exist, must never touch the list or the offset.

Today the fragment reads its keyword once, in initViews, from the "text" argument. It then keeps a single piece of paging state, `mStart`. The load-more listener adds `mPageSize` (24) to it and calls loadData. loadData sends `mStart` as the offset. When the answer comes back, both handleResult and onFailure read `mStart` again to decide what to do. Zero means replace the list or show the empty view. Anything else means append, end paging, or step the offset back and mark load more as failed.

The fragment has no way to search again. Today the result activity creates a MineSearchSubscriFragment and hands it a keyword. Because `mKeyword` is only ever set in initViews, a second keyword needs a whole new fragment. I want a public entry point that takes a keyword and runs the list again from offset 0. The activity, or any other host, has to call it by name, so I call it `search`. It is purely additive, so the existing way of creating the fragment with a "text" argument keeps working.

Resetting `mStart` and calling loadData is not enough on its own. That is because of the second weakness: the handlers read `mStart` when the answer arrives, not when the request was sent. Suppose the user has paged to the second page, so `mStart` is 24 and that request is in flight. They then search for another word, and `mStart` drops to 0. If the old 24 request now fails, the present onFailure sees `mStart == 0` and shows the error empty view over the new search. If it fails after the new search has paged on to 24, it computes `mStart - mPageSize` and moves the new search's offset back to 0. If the old request succeeds instead, handleResult sees `mStart == 0` and replaces the new keyword's rows with the old keyword's second page. Every one of these outcomes is wrong.

So each request has to carry what it was for. At the top of loadData I copy `mStart` into a final local `start`. I also copy a new counter, `mSearchGeneration`, into a final local `generation`. The anonymous subscriber closes over both. onSuccess and onFailure first compare `generation` with the current `mSearchGeneration`. If they differ, they return without touching the adapter, the offset or the toast. Only the stack trace is still printed. handleResult then decides between first page and later page from `start` rather than `mStart`. The failure paths step back with `start - mPageSize`. While the generation matches, that is the same value as before, because nothing else moves `mStart` while a load is pending.

I considered reusing `mStart` itself as the marker, for example by comparing the response's offset with the current one. It does not work. A new search and the old first page both use offset 0, so an old first-page answer would be indistinguishable from the new one. A counter that only increases cannot collide like that. The same is true of the keyword: searching for the same word twice is a legitimate refresh, and the older of the two answers should still be dropped.

`search` stores the keyword in `mKeyword`. It also writes it back into the arguments bundle when there is one, because initViews reads the keyword from there. If the views are not built yet, or have been torn down (`mAdapter` is null or `getView()` is null), it stops after storing. The next initViews picks the keyword up. Otherwise it increments the generation, resets `mStart` to 0, clears the rows, scrolls to the top and calls loadData.

Clearing the rows raises a smaller issue. setNewData(null) makes the adapter fall back to whatever empty view it last had. That could be the "no followed bloggers" text or the network error text of the previous keyword, and it would show while the new first page is still loading. I switch the empty view off with the adapter's `isUseEmpty(false)` before clearing. showEmptyView switches it back on right after setEmptyView. Both first-page outcomes, the success branch and both error branches, already go through showEmptyView, so the message comes back exactly when a first-page answer for the current search arrives. Clearing the data also resets the adapter's load-more state in this library, so a load-more that was pending for the old keyword does not leave the footer stuck.

initViews needs the same treatment. It currently calls loadData with whatever `mStart` holds. If the fragment's views are built a second time, which probably happens when it goes through the back stack or a pager, `mStart` may still be 48. The new adapter would then be asked for offset 48, and the non-zero branch would append that page to an empty list. The first 48 rows would be missing and there would be no empty view. initViews therefore starts a fresh search as well: it increments `mSearchGeneration` and sets `mStart` to 0 before the first load. The increment also means any answer that was in flight for the old views is dropped rather than applied to the new adapter.

Several comments describe the old model and become false. The file header says `mStart` is the only paging state and that the handler uses `mStart` to choose its branch. The initViews comment says the keyword read there is sent with every page request. The comment in handleResult's reject branch still holds in substance, since a rejected 48 still leads back to 24. I reword it in terms of the request's own offset. I rewrite all of these to match.

Here are two concrete cases. First, the list shows the keyword "coat" at `mStart` 24, the 24 request is in flight, and `search("dress")` runs. Today that method does not exist. With the present handlers, though, a late failure of the 24 request would see `mStart == 0` and show the error empty view over the "dress" search. With the new lines, the generation goes from, say, 1 to 2, `mStart` becomes 0, and a "dress" request for offset 0 goes out. The "coat" failure arrives with generation 1 and is ignored, so `mStart` stays 0. The "dress" answer arrives with generation 2 and `start` 0 and replaces the list.

Second, views are rebuilt with `mStart` at 48. Today the offset sent is 48 and the rows are appended. With the change, the offset sent is 0 and the rows replace the list.

Some edge cases. A keyword passed to `search` before the fragment is attached is kept in `mKeyword` and in the arguments, and initViews uses the arguments. A fragment created without arguments still fails in initViews exactly as it does now; I do not change that contract. A blank or null keyword is sent as given, just as the initial one is today. Nothing in the request changes: same endpoint, same offset string, same "1" flag, and `mPageSize` still only moves the offset.

A test should pin down a few behaviours. A failure with a stale generation leaves `mStart` untouched and does not call loadMoreFail. A stale success neither replaces nor appends rows. After `search` the next request carries offset 0 and the new keyword. A first-page success with an empty list still shows the "no followed bloggers" message. A second build of the views requests offset 0 even if `mStart` had been advanced.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed bloggers that match a search keyword as a vertical list loaded by offset.
- * initViews reads the keyword, builds the adapter and starts the first load. Each load-more
- * request advances mStart and calls loadData again. The response handler uses mStart to choose
- * whether to replace the list, append to it or end paging. mStart is the only paging state, so a
- * failed page steps it back.
+ * initViews reads the keyword, builds the adapter and starts the first load; search runs the same
+ * list again for another keyword. Each load-more request advances mStart and calls loadData again.
+ * Every request remembers the offset it asked for and the search it belongs to: the response
+ * handler uses that offset to choose whether to replace the list, append to it or end paging, and
+ * drops responses of an earlier search. A failed page steps mStart back.
  */
 package com.bravatro.deepfashion.fragment.mine;
 
@@ -46,6 +47,11 @@
    */
   private int mPageSize = 24;
   private String mKeyword;
+  /**
+   * Grows with every new search and every new build of the views. A request remembers the value it
+   * was sent with, and its response is dropped when the value has moved on since.
+   */
+  private int mSearchGeneration = 0;
 
   @Override
   public int getLayoutId() {
@@ -54,9 +60,11 @@
 
   @Override
   public void initViews() {
-    // Needs arguments holding a "text" entry; the keyword read here is sent with every page
-    // request.
+    // Needs arguments holding a "text" entry. The keyword read here is sent with every page
+    // request until search replaces it; building the views again starts over at the first page.
     mKeyword = getArguments().getString("text");
+    mSearchGeneration++;
+    mStart = 0;
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mAdapter = new FollowAdapter(R.layout.item_follow, getActivity(),"user_followed_bloggers");
     mRecyclerView.addItemDecoration(new SpacingItemDecoration2(7, ScreenUtils.dpToPx(getActivity(),5.0F)));
@@ -71,6 +79,30 @@
     }, mRecyclerView);
   }
 
+  /**
+   * Runs the list again for another keyword without creating a new fragment. The offset starts
+   * over at 0, the rows of the previous keyword are cleared, and pages still on their way for it
+   * are dropped when they arrive. Before the views exist the keyword is only stored, and
+   * initViews loads it.
+   */
+  public void search(String keyword) {
+    mKeyword = keyword;
+    if (getArguments() != null) {
+      // Keeps the keyword for initViews when the views are built again.
+      getArguments().putString("text", keyword);
+    }
+    if (mAdapter == null || getView() == null) {
+      return;
+    }
+    mSearchGeneration++;
+    mStart = 0;
+    // No empty message belongs to the new keyword yet; the first page result turns one on again.
+    mAdapter.isUseEmpty(false);
+    mAdapter.setNewData(null);
+    mRecyclerView.scrollToPosition(0);
+    loadData();
+  }
+
   private void showEmptyView(boolean isError) {
     View emptyView = getLayoutInflater().inflate(R.layout.item_bloggler_search_empty,null);
     TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
@@ -80,30 +112,42 @@
       tv.setText("您还没有关注过相关博主");
     }
     mAdapter.setEmptyView(emptyView);
+    mAdapter.isUseEmpty(true);
     // Clearing the data makes the adapter fall back to the empty view; a caller with real rows
     // sets them afterwards, as handleResult does for the first page.
     mAdapter.setNewData(null);
   }
 
   private void loadData() {
+    // The offset and the search this request belongs to, as they are when it is sent.
+    final int start = mStart;
+    final int generation = mSearchGeneration;
     ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
-    Observable<BaseResultBean<BaseResultPageBean<FollowBlogBean>>> resultObservable = service.queryFollowBloggers(mStart + "", mKeyword,1 + "");
+    Observable<BaseResultBean<BaseResultPageBean<FollowBlogBean>>> resultObservable = service.queryFollowBloggers(start + "", mKeyword,1 + "");
     RequestHelper.getInstance(getSubscriptions()).requestPage(resultObservable, new BaseSubscriber(getActivity()) {
       @Override
       protected void onSuccess(Object t) {
+        if (generation != mSearchGeneration) {
+          // Answer for an earlier search or for views built before; the list has moved on.
+          return;
+        }
         handleResult((BaseResultBean<BaseResultPageBean<FollowBlogBean>>) t);
       }
 
       @Override
       protected void onFailure(Throwable e) {
         e.printStackTrace();
+        if (generation != mSearchGeneration) {
+          // Stepping back here would move the offset of a newer search.
+          return;
+        }
         ToastUtils.showToastLong(R.string.rhNet_err);
         // A failed later page keeps the loaded rows, steps the offset back and marks load more as
         // failed so it can be retried. The empty view appears only when the first page fails.
-        if (mStart == 0) {
+        if (start == 0) {
           showEmptyView(true);
         } else {
-          mStart = mStart - mPageSize;
+          mStart = start - mPageSize;
           mAdapter.loadMoreFail();
         }
       }
@@ -112,7 +156,7 @@
         if(result.isSuccess()) {
           // For the first page the empty view is prepared before the rows are set, so an empty
           // list shows the no-followed-bloggers message.
-          if (mStart == 0) {
+          if (start == 0) {
             showEmptyView(false);
             mAdapter.setNewData(result.getResult().getResultList());
             return;
@@ -125,12 +169,12 @@
             mAdapter.loadMoreEnd(true);
           }
         }else {
-          if (mStart == 0) {
+          if (start == 0) {
             showEmptyView(true);
           } else {
-            // If the page at offset 48 is rejected, mStart returns to 24 and the next load-more
-            // request asks for 48 again.
-            mStart = mStart - mPageSize;
+            // If the request for offset 48 is rejected, mStart returns to 24 and the next
+            // load-more request asks for 48 again.
+            mStart = start - mPageSize;
             mAdapter.loadMoreFail();
           }
         }
